When a step of the home-feed card test goes wrong, the failure says little about which card or why. If no card matches, the message is always "no such card in the feed". If a card never comes on screen, or a tap starts nothing, the test fails with a bare NullPointerException. The tap's intent is also read from a shared queue, so a screen started earlier, or a second one started by the same tap, would go unnoticed. Each failure should name the card, and each tap should be checked to start exactly one screen.

The test walks the feed adapter through the private open helper. Open takes only a predicate on the first PageCardInfo of each item. On a match it scrolls to the position, waits for the bound view, sleeps 400 ms, clicks, and returns whatever getNextStartedActivity on the application's shadow gives. If nothing matches it throws an AssertionError with one fixed text, "no such card in the feed".

Three things in that helper are weak. First, the result of waitFor(() -> view(card) != null) is thrown away. Elsewhere the test wraps waitFor in assertTrue, so it probably returns false when it gives up. If the card never gets a view, open goes straight on to view(card).performClick(), and view returns null when no attached child is bound to that object, so the failure is a NullPointerException inside the helper. Second, getNextStartedActivity returns null when the tap started nothing. Open passes that null back, and the caller fails on article.getComponent() or schema.getAction() with another NullPointerException. Third, the queue the intent comes from is shared across the whole test. Anything started before the tap and never consumed would be returned in place of the tap's own screen. A tap that starts two screens would pass as long as the first one is right.

The fixed "no such card" text is a smaller but real gap. The test opens five kinds of card in a row: type 2, type 7, subtype "slide", type 9 and subtype "schema". A failure on any of them reads the same, and the reader has to match a line number to a predicate to learn which kind is missing from the feed.

What I want is one option on open: a short description of the card, used in every message the helper produces. Each call site passes it next to its predicate. The wording follows the comments already in the test: "type 2 article card", "type 7 video card", "slide card", "type 9 event card" and "schema card". I put the description first and the lambda last, so the call still reads naturally with a lambda as the trailing argument. The helper is private, and nothing outside the class calls it, so changing its signature only touches the five calls.

With the description in hand, the helper can assert where it now crashes. The waitFor result goes into assertTrue with a message that names the card and the position it scrolled to, for example "type 9 event card at position 12 never came on screen". After the click, assertNotNull checks the started intent with "tapping … started no screen". Then assertNull checks that a second getNextStartedActivity is null, with "tapping … started more than one screen". Both static imports are new. So is ShadowApplication, the type shadowOf returns for the application, because I keep the shadow in a local instead of asking for it three times.

To make sure the intent belongs to this tap, the helper empties the queue just before the click, looping on getNextStartedActivity until it returns null. I considered a clear call on the shadow, but getNextStartedActivity is what the file already calls, in the same way, and draining with it needs nothing else. Doing it right before performClick, after the sleep, means nothing started while scrolling or waiting is mistaken for the tap's result. This loosens no check. An earlier tap's extra screens are already caught by that tap's own assertNull, so the drain only discards intents no assertion was looking at. That is mostly whatever opening MainTabActivity itself may have left in the queue.

Here is an example. Suppose the feed has no card with mCardType 9. Today the loop ends and throws "no such card in the feed". With the option, it throws "no type 9 event card in the feed". Now suppose the slide card is found and comes on screen, but its click handler starts nothing. Today open returns null and the test dies with a NullPointerException on slide.getComponent(). With the option, it fails inside open with "tapping slide card started no screen".

When everything works, the results are unchanged. Open still returns the first intent the tap started, and the assertions after each call are the same. The sleep and its comment about dropped taps stay as they are. The view helper, the walk over adapter items and the rule that only the first PageCardInfo of each item is tested are all untouched. The schema card is still appended through onDataLoaded with TYPE_LOAD_MORE and found at the end of the adapter.

The ad banner check in the middle of the test involves no tap, so it needs nothing new. It sits between the event and schema opens, and any intent it could start would be drained before the schema tap anyway.

One edge case to think about is the drain loop spinning forever. getNextStartedActivity removes what it returns, so the loop ends once the queue is empty. It only runs when a matching card was found and its view came on screen. Another is the position in the "never came on screen" message. It is the adapter index the helper scrolled to, which is the same value passed to scrollToPosition, so it tells the reader exactly which item failed to bind.

The javadoc on open changes too. It says what the description is for and that the tap must start exactly one screen. The old wording, "gives the screen it started", no longer says everything the helper checks.

@@ -8,6 +8,8 @@
 package com.sina.app.weiboheadline.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,16 +56,16 @@
 
         // Cards of type 2 and type 7 both open ArticleActivity; only the art_type extra, "article"
         // or "videos", tells them apart.
-        Intent article = open(card -> card.mCardType == 2);
+        Intent article = open("type 2 article card", card -> card.mCardType == 2);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("article", article.getStringExtra("art_type"));
-        Intent video = open(card -> card.mCardType == 7);
+        Intent video = open("type 7 video card", card -> card.mCardType == 7);
         assertEquals(ArticleActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("videos", video.getStringExtra("art_type"));
         // A card with subtype "slide" goes to the image viewer instead of the article screen.
-        Intent slide = open(card -> "slide".equals(card.mSubType));
+        Intent slide = open("slide card", card -> "slide".equals(card.mSubType));
         assertEquals(ImageViewerActivity.class.getName(), slide.getComponent().getClassName());
-        Intent event = open(card -> card.mCardType == 9);
+        Intent event = open("type 9 event card", card -> card.mCardType == 9);
         assertEquals(OperationEventDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("周末演出", event.getStringExtra("title"));
         // The event page URL must start with the API base with "/2/" replaced by "/page/".
@@ -73,30 +76,42 @@
         // under it whose text contains "推广"; exactly one must match.
         find(list, CardAdBannerView.class).findViewsWithText(tags, "推广", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tags.size());
-        Intent schema = open(card -> "schema".equals(card.mSubType));
+        Intent schema = open("schema card", card -> "schema".equals(card.mSubType));
         // The schema card starts an ACTION_VIEW intent whose data is the card's schema, not a
         // named screen.
         assertEquals(Intent.ACTION_VIEW, schema.getAction());
         assertEquals("weiboheadlines://topic?pageId=20001", schema.getDataString());
     }
 
-    /** Scrolls to the first card that matches, taps it and gives the screen it started. */
-    private Intent open(Predicate<PageCardInfo> which) throws Exception {
+    /**
+     * Scrolls to the first card that matches, taps it and gives the screen it started. what names
+     * the card in every failure message; the tap must start exactly one screen.
+     */
+    private Intent open(String what, Predicate<PageCardInfo> which) throws Exception {
+        // The started intents are read from the application's shadow.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Walks adapter items, not child views, so cards not yet on screen are found too; only the
         // first PageCardInfo of each item is tested.
         for (int position = 0; position < list.getAdapter().getItems().size(); position++) {
             PageCardInfo card = ((SmartViewCardInfo) list.getAdapter().getItems().get(position)).getPageCardInfoList().get(0);
             if (which.test(card)) {
                 list.scrollToPosition(position);
-                waitFor(() -> view(card) != null);
+                assertTrue(what + " at position " + position + " never came on screen",
+                        waitFor(() -> view(card) != null));
                 Thread.sleep(400); // taps closer together are dropped
+                // Screens started before this tap are not this card's; drop them so the intent
+                // returned is the tap's own.
+                while (app.getNextStartedActivity() != null) {
+                }
                 view(card).performClick();
-                // The started intent is read from the application's shadow.
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent started = app.getNextStartedActivity();
+                assertNotNull("tapping " + what + " started no screen", started);
+                assertNull("tapping " + what + " started more than one screen", app.getNextStartedActivity());
+                return started;
             }
         }
         // Fails the test when no item matches the predicate.
-        throw new AssertionError("no such card in the feed");
+        throw new AssertionError("no " + what + " in the feed");
     }
 
     /**
